When an express hotel test asks for a destination the search does not suggest, or a day the calendar does not accept, the wizard steps give no useful explanation. Each step should fail on the spot and say what was asked for, and the suggestions offered, so a broken test can be diagnosed from its message.

`chooseDestination` polls the suggestion list with `runUntil` until a row starts with `pick`, then applies `!!` to the result. If no row ever matches, the test dies with a bare NullPointerException that mentions neither the search text nor the suggestions. `chooseDates` has a quieter gap: `selectDate` returns a Boolean, which is false when the calendar does not accept the day, but both results are dropped. The step then clicks `select_dates_button` anyway, so the problem probably surfaces in a later step, far from its cause.

I want each step to report its own refusal. For the destination, I record the text of each row as the search reads it and put that list in an `assertNotNull` message. The list is cleared at the start of every attempt, so the message describes the last attempt and not a mix of earlier ones. Reading all rows up front would be shorter, but the present search stops at the first match, and I keep that so rows after the match are still not touched or cast to `TextView`.

For the calendar, wrapping each `selectDate` call in `assertTrue` is enough, with a message that tells check-in from check-out. A caller would notice one difference: a test that passes a day the calendar turns down now stops in `chooseDates` instead of continuing to the button. As far as I know, the library itself throws for a day outside the calendar's range, and that exception still comes through unchanged.

Take `chooseDestination("Ber", "Berlin")` when the only suggestion is "Bern". Today `position` fails on `!!` with no detail; afterwards the failure reads "no suggestion for 'Ber' starts with 'Berlin', offered: [Bern]". With "Berlin, Germany" in the list, the same row is clicked as before. An empty list gives "offered: []", which separates a search that returned nothing from one that returned other places. A test of these helpers should pin down both messages and the click on the first matching row.

@@ -83,25 +83,35 @@
     return row(position).findViewById<View>(id).also { assertTrue(resources.getResourceEntryName(id), it.comesOnScreen()) }
 }
 
-/** Types [text] into the destination search and picks the suggestion whose text starts with [pick]. */
+/**
+ * Types [text] into the destination search and picks the suggestion whose text starts with [pick]; fails with the
+ * suggestions last offered if none does.
+ */
 fun InstantHotelActivity.chooseDestination(text: String, pick: String) {
     findViewById<EditText>(R.id.edit_text_search_hotel).setText(text)
     val list = findViewById<RecyclerView>(R.id.list_of_hotels)
+    val offered = mutableListOf<String>()
     val position = runUntil {
+        offered.clear()
         val count = list.adapter?.itemCount ?: 0
-        (0 until count).firstOrNull { (list.row(it) as TextView).text.startsWith(pick) }
-    }!!
-    list.row(position).performClick()
+        (0 until count).firstOrNull {
+            val suggestion = (list.row(it) as TextView).text.toString()
+            offered.add(suggestion)
+            suggestion.startsWith(pick)
+        }
+    }
+    assertNotNull("no suggestion for '$text' starts with '$pick', offered: $offered", position)
+    list.row(position!!).performClick()
 }
 
 /** A day [days] from today. */
 fun daysAhead(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
 
-/** Selects the stay on the calendar and confirms it. */
+/** Selects the stay on the calendar, which must accept both days, and confirms it. */
 fun InstantHotelActivity.chooseDates(checkIn: Date, checkOut: Date) {
     val calendar = findViewById<CalendarPickerView>(R.id.calendar_view)
-    calendar.selectDate(checkIn)
-    calendar.selectDate(checkOut)
+    assertTrue("the calendar does not accept the check-in $checkIn", calendar.selectDate(checkIn))
+    assertTrue("the calendar does not accept the check-out $checkOut", calendar.selectDate(checkOut))
     findViewById<View>(R.id.select_dates_button).performClick()
 }
 
